The start-screen tests leave several everyday inputs unchecked. Only an empty destination is tested, not an empty start place. The departure case never looks at the minute. No test uses the smallest time, where zero padding matters most. Nothing shows that a refused Go still lets the next tap plan the trip once the input is complete. These cases should be pinned so regressions show up.

Each test gets a freshly launched activity from the field initializer, and all but exchangeSwapsThePlaces drive it through AppDriver.plan, which returns the next started Intent or null. Per the comment in anEmptyFieldStartsNothing, that null comes from getNextStartedActivity. The trip tests show the time extras arriving zero-padded: 14:05 gives HOUR "14" and MINUTE "05", and 9:30 gives HOUR "09". The refusal test covers only one side of the input check: "Kamppi" with an empty destination gives a null Intent and the toast "Please complete input!".

The gaps follow from that. departureIsTheDefaultTimeMode plans 9:30 but asserts only TIMEMODE and HOUR, so a wrong MINUTE there goes unnoticed. The padding is seen for a single-digit hour and a single-digit minute, but never at 0, where a formatter that pads only from 1 upward, or drops a leading zero, would fail. The empty-field test names "an empty field", yet an empty start place is never tried. No test follows a refusal with a proper attempt. If a refused Go left a flag set, or consumed something the next tap needs, the screen would stay stuck. No current test would catch that.

I want to keep this within the existing pattern rather than building a parameterised runner or a second driver. Every case is one AppDriver.plan call and a few assertEquals or assertNull checks, the same shape as its neighbours. Adding the MINUTE check to the departure test costs one line and reuses an Intent the test already has. The midnight case gets its own test because its purpose, the lower bound of padding, differs from the default-mode test. The empty start place mirrors anEmptyFieldStartsNothing exactly, with the fields swapped, and expects the same toast text. That text is the one the screen already shows for a missing destination, and the check probably treats both fields alike.

For examples: planning "Kamppi" to "Pasila" at 9:30 today passes however MINUTE is built. With the sharper test it must be "30". Planning at 0:00 must give HOUR "00" and MINUTE "00", matching how 9 becomes "09" and 5 becomes "05". Planning "" to "Pasila" must give a null Intent and "Please complete input!". In the recovery test, the first plan with an empty destination returns null. A second plan on the same activity, "Kamppi" to "Pasila", must then start ShowRouteList with TO "Pasila". This relies on AppDriver.plan overwriting both fields on each call, which its use across the tests suggests but which still has to be checked.

No existing assertion is dropped or loosened, and no test changes its inputs. The new tests use only AppDriver.plan, the HSLRouter extra keys, ShowRouteList and ShadowToast, all already used in this class, so no new imports are needed. Each new test still gets its own activity through the field, so the one-activity-per-test guarantee in the header comment stays true.

@@ -51,6 +51,16 @@
 
 		assertEquals("1", next.getStringExtra(HSLRouter.TIMEMODE));
 		assertEquals("09", next.getStringExtra(HSLRouter.HOUR));
+		assertEquals("30", next.getStringExtra(HSLRouter.MINUTE));
+	}
+
+	@Test
+	public void midnightIsPaddedToTwoDigits() {
+		// Hour 0 and minute 0 are the smallest values, so both must still arrive as two digits.
+		Intent next = AppDriver.plan(main, "Kamppi", "Pasila", 0, 0);
+
+		assertEquals("00", next.getStringExtra(HSLRouter.HOUR));
+		assertEquals("00", next.getStringExtra(HSLRouter.MINUTE));
 	}
 
 	@Test
@@ -61,6 +71,25 @@
 
 		assertNull(next);
 		assertEquals("Please complete input!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyStartPlaceStartsNothing() {
+		Intent next = AppDriver.plan(main, "", "Pasila", 9, 30);
+
+		assertNull(next);
+		assertEquals("Please complete input!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void completingTheInputLetsGoStartTheTrip() {
+		// A refused Go must leave nothing behind that stops the next tap once both places are typed.
+		assertNull(AppDriver.plan(main, "Kamppi", "", 9, 30));
+
+		Intent next = AppDriver.plan(main, "Kamppi", "Pasila", 9, 30);
+
+		assertEquals(ShowRouteList.class.getName(), next.getComponent().getClassName());
+		assertEquals("Pasila", next.getStringExtra(HSLRouter.TO));
 	}
 
 	@Test
